A mistyped or out-of-range port in the connection settings is not reported the way a failed connection is. A non-numeric port escapes as an unchecked NumberFormatException, and a port above 65535 reaches the socket code. Both cases should be reported as an IOException, so the game handles them like a failed connection.

`createServerClient` calls `Integer.parseInt(port)` inline in both branches, and the method declares only `IOException`. The existing comment says so itself: if the port is not decimal digits, `parseInt` throws `NumberFormatException`. That exception is unchecked, so it passes through the constructor and past whatever the caller does for a connection that cannot be made. A numeric port outside the valid range is not checked either. "70000" parses fine and goes to `server.launch` or `new Client`. The socket layer there probably rejects it with an `IllegalArgumentException`, which is unchecked as well. In both cases, a typo in a settings field surfaces as a runtime exception instead of the documented `IOException`.

I want the port validated once, before either branch runs, so that the server and client paths cannot drift apart. A small private helper can parse the string and translate `NumberFormatException` into an `IOException`. It also rejects values outside 1 to 65535 with the same message. Port 0 is excluded on purpose: a server would get an ephemeral port the other side cannot know, and a client cannot connect to it. I keep the message in the style of the existing "Remote player disconnected!" texts and include the raw value, so the user sees what was typed.

The method's Javadoc has to say that an invalid port is now part of the `IOException` contract. The inline comment about `NumberFormatException` becomes false and has to be rewritten. A null port also goes through `parseInt`, which throws `NumberFormatException` for null, so it lands in the same `IOException`. I do not trim whitespace, because that would quietly accept inputs that are rejected today.

Examples: with port "80a0", the present code throws `NumberFormatException` from `Integer.parseInt`. The new code throws `IOException("Invalid port: 80a0")` before any server or client is created. With "70000", the present code hands 70000 to the network layer; the new code throws `IOException("Invalid port: 70000")`. With "4000", both versions connect on 4000. A test should cover a non-numeric port, 0, 65536, and a valid port, for both `isServer` values.

@@ -57,17 +57,17 @@
 	 *
 	 * @throws IOException
 	 *             if a connection isn't established from either the Server or
-	 *             the client
+	 *             the client, or if the port isn't a valid port number
 	 */
 	public void createServerClient(boolean isServer, String IP, String port) throws IOException {
 		this.isServer = isServer;
+		int portNo = parsePort(port);
 		if (isServer) {
 			server = new Server();
-			// Waits for the other side to connect on this port; the port must be decimal digits,
-			// or Integer.parseInt throws NumberFormatException.
-			client = server.launch(Integer.parseInt(port));
+			// Waits for the other side to connect on this port
+			client = server.launch(portNo);
 		} else {
-			client = new Client(IP, Integer.parseInt(port));
+			client = new Client(IP, portNo);
 		}
 	}
 
@@ -178,4 +178,23 @@
 		// reading.
 		this.firstMove = firstMove;
 	}
+
+	/**
+	 * Converts the port from the settings to a number
+	 *
+	 * @throws IOException
+	 *             if the port isn't a number between 1 and 65535
+	 */
+	private int parsePort(String port) throws IOException {
+		int portNo;
+		try {
+			portNo = Integer.parseInt(port);
+		} catch (NumberFormatException nfe) {
+			throw new IOException("Invalid port: " + port);
+		}
+		if (portNo < 1 || portNo > 65535) {
+			throw new IOException("Invalid port: " + port);
+		}
+		return portNo;
+	}
 }
